Store intents give up too early on devices with several store configs. When more than one entry in the store configuration matches the device manufacturer, only the first entry is considered. If none of that entry's packages can handle the URI, no store intent is built, even when a later matching entry points to an installed store that could open the page.

Every matching entry should be considered, in configuration order. A flag query should be satisfied by any matching entry. Building an intent should fall back through the later entries until one resolves.

The exact-match checks for flags four and eight should keep looking only at the first matching entry.

Right now the helper keeps one matched config in a single volatile field, `sITem`. The loading routine walks the JSON array, builds a `StoreItem` for each object and splits its manufacturers string. It stores the first item whose list contains `Build.MANUFACTURER` (compared case-insensitively) and stops walking the array. Every query after that goes through that one item.

`hasFlag` tests whether the item's flag bits overlap the requested flag. `matchesFlag`, which backs `isFlagFour` and `isFlagEight`, tests for exact equality. `buildStoreIntent` tries the item's packages in order and returns the first intent whose activity resolves.

The weakness comes from stopping at the first match. A configuration can reasonably list several stores for the same manufacturer. One might be a vendor store that is missing on some firmware builds, with a second entry as a backup. With the current code the second entry can never be used. If the first entry's packages are all absent, `resolveActivityIntent` returns null for each of them and `buildStoreIntent` returns null. The caller then gets no store intent, although a later entry would have produced one.

The same happens when the first entry simply lacks the requested flag bit and a later entry carries it. `hasFlag` answers false and the intent is never attempted.

Take this example. Two objects both list the device's manufacturer. The first has one package that is not installed and flags 4. The second has one installed package and flags 6. Today `sITem` is the first object. `buildStoreIntent(context, "123", 4)` formats the URI, fails to resolve it against the missing package and returns null. `hasFlag(2)` returns false, because 4 & 2 is 0.

After the change both objects are kept, in that order. The same `buildStoreIntent` call fails on the first package and then resolves on the second package, so it returns the second intent. `hasFlag(2)` returns true, because the second entry's 6 & 2 is 2. `isFlagFour()` still returns true, because the first entry's flags equal 4.

I replace the single field with a volatile list of every matching `StoreItem`, kept in config order. The loading routine builds a local `ArrayList`, adds each matching item and publishes it as an unmodifiable list in one volatile write at the end. Publishing once is cleaner than the current approach of assigning the shared field in the middle of parsing. Other threads see either nothing or the complete list.

The manufacturer test moves into its own small method. The loop no longer needs the `foundLocalImpl` bookkeeping to break out of two levels. The split call and the comparison against `Build.MANUFACTURER` stay exactly as they are. The JSON keys, the default URI format and the fallback Base64 config are read exactly as before, so the format the server supplies does not change.

One alternative the code suggests is to keep `sITem` and, on failure, re-parse and look for the next match. That would mean parsing inside `buildStoreIntent` and keeping a cursor, which is awkward. Another is to merge all matching entries into one item by concatenating package arrays and OR-ing flags. That loses the pairing between each package list and its own `uriFormat`, and different stores almost certainly need different URI formats. A list of whole items keeps each package set tied to its format and flags. So the list is the better shape.

The reload rule needs care. Today, when nothing matches, `sITem` stays null and every later query reloads the config, so a config that arrives later through the SM store is picked up. I keep that. The accessor that returns the matched items reloads whenever the list is null or empty, and only a non-empty list is treated as settled. After a successful match the config is never read again, which is the same as today once `sITem` is set. The accessor never returns null. It falls back to an empty list, so callers can loop without checks.

`matchesFlag` deliberately keeps its old meaning. It compares the flags of the first matching entry, which is exactly the item the old code stored in `sITem`, so `isFlagFour` and `isFlagEight` behave exactly as before. Extending the exact-equality test to "any entry" would change what those two public methods report, and the task does not ask for that.

`hasFlag` does change. It now returns true when any matching entry has an overlapping bit. This keeps it consistent with `buildStoreIntent`, which will try every entry carrying the flag. Callers that gate on `hasFlag` before asking for an intent would otherwise skip a case the builder can handle. With a single matching entry its answer is identical to today's.

`buildStoreIntent` keeps its guard that `appId` is non-empty and `flag` is positive. It then walks the matched entries, skipping those whose flags do not overlap the request, and for each remaining one tries its packages in order. The per-entry work moves into a helper that keeps today's body: the log call with the package array and format, the empty checks, the action from the existing string table, `FLAG_ACTIVITY_NEW_TASK`, and the resolve through `resolveActivityIntent`. One consequence is that the log line is written once per eligible entry rather than once per call.

Two entries might name the same package with the same format. To avoid a pointless second `resolveActivity` query, I record each tried package and formatted URI pair in a `HashSet` for the duration of the call and skip repeats. The key joins the package and the parsed URI with a newline, which cannot appear in a package name, so distinct pairs never collide.

The edge cases are straightforward. An entry with an empty manufacturers string never matches, as before. Empty package names or an empty `uriFormat` are skipped, as before. A JSON parse failure is logged under `TAG`, and an empty list is published, which means the next query tries again, just as a null `sITem` did. The new collection types need imports from `java.util`. The comment above the loader now says that it collects every match in order, because the old text about picking the first match would be false.

A test should pin down four things. First, with two matching entries where only the second entry's package resolves, `buildStoreIntent` returns an intent carrying the second package. Second, `hasFlag` answers true for a bit found only on the second entry. Third, `isFlagFour` and `isFlagEight` still follow the first entry alone. Fourth, with a single matching entry every public method returns what it returns today, and with no matching entry `buildStoreIntent` returns null and the config is read again on the next call.

@@ -16,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070_2;
 import u8975u6b1au77d8.u8975u8070u8070u8975u8070.u8975u8070u8070u8975u8070.u6b1au6b1au7e92u8975u8070.u6b1au6b1au7e92u8975u8070.u8975u8070u8070u8975u8070_2;
 
@@ -29,7 +35,7 @@
 
     private static final long ALL = FLAG_OPEN_STORE_APP | FLAG_OPEN_STORE_SCHEME | FLAG_OPEN_STORE_DETAIL | FLAG_OPEN_STORE_SEARCH;
 
-    private static volatile StoreItem sITem;
+    private static volatile List<StoreItem> sItems;
 
     public static long getFlagMask() {
         return ALL;
@@ -41,10 +47,8 @@
 
     private static boolean matchesFlag(long flag) {
         if (flag > 0) {
-            if (sITem == null) {
-                loadConfig();
-            }
-            if (sITem != null && sITem.flags == flag) {
+            StoreItem primary = getPrimaryItem();
+            if (primary != null && primary.flags == flag) {
                 return true;
             }
         }
@@ -58,17 +62,43 @@
 
     public static boolean hasFlag(long flag) {
         if (flag > 0) {
-            if (sITem == null) {
-                loadConfig();
-            }
-            if (sITem != null && ((sITem.flags & flag) > 0)) {
-                return true;
+            for (StoreItem item : getMatchedItems()) {
+                if ((item.flags & flag) > 0) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
-    // Picks the first store config whose manufacturer list contains this device's manufacturer.
+    // Returns every store config matching this device's manufacturer, in config order. Never null.
+    private static List<StoreItem> getMatchedItems() {
+        List<StoreItem> items = sItems;
+        if (items == null || items.isEmpty()) {
+            loadConfig();
+            items = sItems;
+        }
+        return items == null ? Collections.<StoreItem>emptyList() : items;
+    }
+
+    private static StoreItem getPrimaryItem() {
+        List<StoreItem> items = getMatchedItems();
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static boolean matchesManufacturer(String manufacturersStr) {
+        if (!TextUtils.isEmpty(manufacturersStr)) {
+            String[] manufacturers = manufacturersStr.split(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 152));
+            for (String manufacturer : manufacturers) {
+                if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Collects every store config whose manufacturer list contains this device's manufacturer, keeping config order.
     private static void loadConfig() {
         String configJsonStr = GDTADManager.getInstance().getSM().getString(
                 u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 13));
@@ -79,6 +109,7 @@
             }
         }
 
+        List<StoreItem> matched = new ArrayList<StoreItem>();
         try {
             JSONArray jsonArray = new JSONArray(configJsonStr);
             final int length = jsonArray.length();
@@ -94,45 +125,53 @@
                     item.uriFormat = jsonObject.optString(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 23),
                             u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 182));
                     item.flags = jsonObject.optLong(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 10));
-                    if (!TextUtils.isEmpty(item.manufacturers)) {
-                        String[] manufacturers = item.manufacturers.split(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 152));
-                        if (manufacturers.length > 0) {
-                            boolean foundLocalImpl = false;
-                            for (String manufacturer : manufacturers) {
-                                if (!TextUtils.isEmpty(manufacturer) && manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
-                                    sITem = item;
-                                    foundLocalImpl = true;
-                                    break;
-                                }
-                            }
-                            if (foundLocalImpl) {
-                                break;
-                            }
-                        }
+                    if (matchesManufacturer(item.manufacturers)) {
+                        matched.add(item);
                     }
                 }
             }
         } catch (JSONException e) {
             GDTLogger2.log(TAG, e.getMessage());
         }
+        sItems = Collections.unmodifiableList(matched);
     }
 
+    // Tries every matching store config carrying the flag, in config order, until one resolves.
     public static Intent buildStoreIntent(Context context, String appId, long flag) {
-        if (!TextUtils.isEmpty(appId) && hasFlag(flag)) {
-            String[] storePackages = sITem.packageNames;
-            String uriFormat = sITem.uriFormat;
-            GDTLogger2.log(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 210),
-                    u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8), new Object[]{storePackages, uriFormat});
-            if (storePackages != null) {
-                for (String storePackage : storePackages) {
-                    if (!TextUtils.isEmpty(storePackage) && !TextUtils.isEmpty(uriFormat)) {
-                        Intent intent = new Intent(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 205), Uri.parse(String.format(uriFormat, appId)));
-                        intent.setPackage(storePackage);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        final Intent nextIntent = resolveActivityIntent(context, intent);
-                        if (nextIntent != null) {
-                            return nextIntent;
-                        }
+        if (!TextUtils.isEmpty(appId) && flag > 0) {
+            Set<String> tried = new HashSet<String>();
+            for (StoreItem item : getMatchedItems()) {
+                if ((item.flags & flag) <= 0) {
+                    continue;
+                }
+                final Intent intent = buildIntentForItem(context, item, appId, tried);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Tries each package of one store config; skips package/uri pairs already tried by an earlier config.
+    private static Intent buildIntentForItem(Context context, StoreItem item, String appId, Set<String> tried) {
+        String[] storePackages = item.packageNames;
+        String uriFormat = item.uriFormat;
+        GDTLogger2.log(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 210),
+                u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 8), new Object[]{storePackages, uriFormat});
+        if (storePackages != null) {
+            for (String storePackage : storePackages) {
+                if (!TextUtils.isEmpty(storePackage) && !TextUtils.isEmpty(uriFormat)) {
+                    Uri uri = Uri.parse(String.format(uriFormat, appId));
+                    if (!tried.add(storePackage + '\n' + uri)) {
+                        continue;
+                    }
+                    Intent intent = new Intent(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 205), uri);
+                    intent.setPackage(storePackage);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    final Intent nextIntent = resolveActivityIntent(context, intent);
+                    if (nextIntent != null) {
+                        return nextIntent;
                     }
                 }
             }
